Both branches of invoke in DelegatingLambda copy every slot into a local that is read only once, and one of those locals hides the content field. Simplify the branches so each callee's arguments can be read in one place, without changing what either composable receives.

Each branch of invoke starts by casting the untyped slots into typed locals, then casts composerArg, then stores the result of updateChangedFlags, and only after that makes its one call. Every one of those locals is used exactly once, as an argument of that call. To check that fourth really ends up as the padding's neighbour arrangement, I have to match a declaration to a position in a long argument list. In the default branch the local named content also hides the field it is read from, which is why the declaration needs this.content.

I put the casts straight into the argument lists of ModeCard and ListItem. The cast types already say what most slots hold, and the two t9.a_2 slots are told apart by their position. I considered lifting only the composerArg cast above the switch, since both branches repeat it, but that leaves the single-use locals and the hidden field in place. Helper methods per kind would only move the same copying elsewhere.

The static type of each argument stays what it is now, so the same callee is chosen. With kind 0, first holding a FlowMode and enabled true, ModeCard gets that FlowMode, true, the remaining slots in the same order, and the value of updateChangedFlags(1), before and after. With kind 1, ListItem still gets modifier and enabled first, then colors, shape, padding, arrangement, insets and content, and the value of updateChangedFlags(49).

One ordering detail moves: for kind 0 the cast of modifier to v1.q_2 now runs before the composerArg cast and updateChangedFlags instead of after them. It matters only if that cast fails, and then the call is not reached either way. The comment about that cast stays true, so I keep it. A test should pin down the argument order for both kinds, above all fourth and fifth for kind 0, because swapping two t9.a_2 values would still compile.

@@ -64,30 +64,19 @@
         switch (kind) {
             case 0:
                 {
-                    FlowMode mode = (FlowMode) this.first;
-                    ItemKind runState = (ItemKind) this.second;
-                    PermissionStatus stepListState = (PermissionStatus) this.third;
-                    t9.a_2 firstCallback = (t9.a_2) this.fourth;
-                    t9.a_2 secondCallback = (t9.a_2) this.fifth;
-                    t9.l_2 onEvent = (t9.l_2) this.content;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = runtime.ComposeUtils.updateChangedFlags(1);
                     // The modifier field is cast to v1.q_2 for ModeCard, while the other branch
                     // passes it to ListItem as a ui.Modifier.
-                    ModesScreenKt.ModeCard(mode, runState, enabled, stepListState, firstCallback, secondCallback, onEvent, (v1.q_2) modifier, composer, changed);
+                    ModesScreenKt.ModeCard((FlowMode) first, (ItemKind) second, enabled, (PermissionStatus) third,
+                            (t9.a_2) fourth, (t9.a_2) fifth, (t9.l_2) content, (v1.q_2) modifier,
+                            (runtime.Composer) composerArg, runtime.ComposeUtils.updateChangedFlags(1));
                     break;
                 }
             default:
                 {
-                    material.ItemColors colors = (material.ItemColors) this.first;
-                    shapes.Shape shape = (shapes.Shape) this.second;
-                    layout.PaddingSpec padding = (layout.PaddingSpec) this.third;
-                    layout.HorizontalArrangement arrangement = (layout.HorizontalArrangement) this.fourth;
-                    layout.InsetsSpec insets = (layout.InsetsSpec) this.fifth;
-                    composables.ComposableLambda content = (composables.ComposableLambda) this.content;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = runtime.ComposeUtils.updateChangedFlags(49);
-                    material.ListItems.ListItem(modifier, enabled, colors, shape, padding, arrangement, insets, content, composer, changed);
+                    material.ListItems.ListItem(modifier, enabled, (material.ItemColors) first, (shapes.Shape) second,
+                            (layout.PaddingSpec) third, (layout.HorizontalArrangement) fourth,
+                            (layout.InsetsSpec) fifth, (composables.ComposableLambda) content,
+                            (runtime.Composer) composerArg, runtime.ComposeUtils.updateChangedFlags(49));
                     break;
                 }
         }
